The subscript label's alpha animation does not follow the label's visibility. If the content becomes empty, or the full or search state hides the label, a running animation is never stopped and restarts itself at every end. If new text arrives while the label is hidden, the label later appears without any animation.

The animation should run exactly while the label is shown: it ends on hiding, starts on reappearing, and still restarts when the text changes. It should also end when the data is unbound. Otherwise a hidden label keeps causing animation work and text rewrites.

The label has two pieces of state that ought to move together, its visibility and its looping alpha animation, but only one code path touches both. `updateVisibility` sets `subScriptText?.visibility` to `GONE` or `VISIBLE` and does nothing to the animation. The only `startAnim` and `stopAnim` calls that react to data sit in `contentObserver`, and both are conditional on the label being `VISIBLE` at that moment.

That condition is where the first failure comes from. `contentObserver` stores the text, calls `updateVisibility`, and only then asks whether the label is `VISIBLE` before calling `stopAnim`. When the new text is what hides the label, the answer is already no, so the stop is skipped in exactly the case that needs it. Because `onAnimationEnd` calls `startAnim` unconditionally, the animation then keeps restarting with nothing left to end it.

Take concrete values: `isFull` and `isSearch` are false, `preferRouteNum` is 0, the content is "2" and the animation is looping. Now the content changes to "". Today `updateVisibility` sets `GONE`, both visibility checks fail, the text becomes empty and the loop carries on. With the new order, the loop is stopped first, the empty text is stored and written, and `updateVisibility` sets `GONE` without starting anything.

The second failure is the mirror image. Suppose `isFull` is true when the content "3" arrives. The label is `GONE`, so `startAnim` is skipped. When `isFull` later becomes false, `updateVisibility` shows the label, but nothing starts the animation, so "3" stays static until the content changes again. In the new code the `VISIBLE` branch starts the loop, so the label animates as soon as it appears.

Entering the full or search state while the loop is running has the same effect as the empty content: the label is set to `GONE` and the loop is left alone. This may be more than wasted work. On Android a `ViewGroup` still draws a child that is not visible as long as that child has an animation attached. If the helper attaches a view animation to the label, which is probable given that it takes an `Animation.AnimationListener`, the hidden label could still be drawn for a while.

I considered only moving the `stopAnim` call above `updateVisibility` in `contentObserver`. That fixes the empty text, but not the full and search states, and it does not help a label that reappears. Since every full, search and content change goes through `updateVisibility`, that method is the right place to tie the animation to the visibility. `contentObserver` then only has to stop the loop, store and write the text, and let `updateVisibility` decide whether to start again.

Calling `startAnim` on every pass through the `VISIBLE` branch would be wrong, though. A search value that changes nothing about the visibility would set a running animation back to its beginning. I therefore need to know whether the loop is already wanted, and a boolean field, `isAnimLooping`, records that. `startLoopAnim` returns early when the flag is set, so repeated updates of a shown label leave the animation alone. A content change still restarts it, because `contentObserver` clears the flag through `stopLoopAnim` first.

The flag also matters for stopping. Cancelling or clearing a platform animation that is under way can itself report an end to the listener, and today's `onAnimationEnd` would answer that with another `startAnim`. I do not know for certain how `AlphaAnimHelper.stopAnim` ends its animation, so I do not want to depend on it staying silent. `stopLoopAnim` clears `isAnimLooping` before it calls the helper, and `onAnimationEnd` restarts only while the flag is true. An end that arrives during or after the stop is then ignored. The non-null assertion in the listener can stay, since the listener is registered only when the helper exists.

The order inside each branch is deliberate. When hiding, I stop the loop before setting `GONE`, so the visibility assignment has the last word whatever the helper does to the view while stopping. When showing, I set `VISIBLE` first and start afterwards, so the animation begins on a label that is already shown. In `contentObserver` the text is written after the stop and before `updateVisibility`, which means a label that becomes visible already carries its new text, and a last callback during the stop cannot overwrite it with the old one.

Unbinding is the remaining way for the loop to outlive its purpose. The unbind code removes the observers but leaves the animation running, and after that no data change can end it. I stop the loop there before the view model is looked up, so it happens even if the `UiContext` has already been collected. In that collected case the observers stay registered, as the comment there says, and a later change could start the loop again; that limitation already exists and I leave it as it is. Binding again should deliver the current `LiveData` values, which pass through `updateVisibility` and start the animation if the label is shown.

The rules for visibility do not change: the condition that combines `isFull`, `isSearch`, `preferRouteNum` and the content stays as it is, and so do the log messages. What a caller can notice is that a label reappearing after a full or search state starts its animation from the beginning, and that an unbound view keeps its label but no longer animates it. The comments on the class and on the end listener describe the old lifetime, so they need to be brought in line.

A test should use a helper double that counts starts and stops. It should pin down that "2" followed by "" ends with a stop and no later start, even if the double reports an end during `stopAnim`. It should also check that content arriving while `isFull` is true starts the animation once the state clears, that a repeated false search value causes no second start, that replacing "2" with "3" on a shown label gives one stop and one start, and that unbinding stops a running loop.

@@ -2,9 +2,10 @@
  * Shows a bottom subscript label whose text and visibility follow the LiveData states of a
  * MultiRouteViewModel. setOwner and setUiContext must be called before bindData, which registers
  * four observers; unbindData removes the same instances. Every full, search or content change goes
- * through updateVisibility, which reads the cached flags and text. A content change also restarts
- * an alpha animation on the label. That animation loops through its end listener, and on each
- * helper update AnimCallback rewrites the label with the cached content.
+ * through updateVisibility, which reads the cached flags and text. The same method starts an alpha
+ * animation when the label is shown and stops it when the label is hidden; a content change
+ * restarts it. The animation loops through its end listener until it is stopped, which unbindData
+ * also does, and on each helper update AnimCallback rewrites the label with the cached content.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fixedbtn.view
 
@@ -44,6 +45,12 @@
     private var isSearch: Boolean = false
     private var preferRouteNum: Int = 0
 
+    /**
+     * True from startLoopAnim until stopLoopAnim. The end listener restarts the animation only
+     * while this is set.
+     */
+    private var isAnimLooping: Boolean = false
+
     private val fullObserver: Observer<Boolean> = Observer {
         if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.log(
             "RGBottomSubScriptView",
@@ -74,19 +81,13 @@
             "RGBottomSubScriptView",
             "ResultContent onChanged to $it"
         )
-        // The cached text is stored before updateVisibility runs, so the visibility checks below
-        // see the new text.
+        // The loop is stopped before the text changes, also when the new text hides the label.
+        // updateVisibility then reads the new text and starts the animation again only if the
+        // label is shown.
+        stopLoopAnim()
         content = it
+        setContent(it)
         updateVisibility()
-        // Stopping before the text changes and starting again after it means a running animation
-        // restarts with the new text, but only while the label is shown.
-        if (subScriptText?.visibility == VISIBLE) {
-            alphaAnimHelper?.stopAnim()
-        }
-        setContent(it)
-        if (subScriptText?.visibility == VISIBLE) {
-            alphaAnimHelper?.startAnim()
-        }
     }
 
     @JvmOverloads
@@ -144,6 +145,9 @@
             "RGBottomSubScriptView",
             "unBindData"
         )
+        // Without the observers no data change would end the loop any more, so it is stopped here,
+        // whether or not the view model can still be reached.
+        stopLoopAnim()
         // If the UiContext has been collected by now, the view model cannot be reached and the
         // observers stay registered.
         val mrVm = uiContext?.get()?.getViewModel(MultiRouteViewModel::class.java)
@@ -164,12 +168,13 @@
 
         // Example: not full, not searching, preferRouteNum 0 and content "" gives GONE; the same
         // flags with content "2" give VISIBLE. A full or search state hides the label whatever the
-        // content is.
+        // content is. The animation follows the result: it loops only while the label is shown.
         if (isFull || isSearch || (preferRouteNum <= 0 && content.isEmpty())) {
             if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.log(
                 "RGBottomSubScriptView",
                 "updateSubScriptVisibility GONE"
             )
+            stopLoopAnim()
             subScriptText?.visibility = GONE
         } else {
             if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.log(
@@ -177,8 +182,33 @@
                 "updateSubScriptVisibility VISIBLE"
             )
             subScriptText?.visibility = VISIBLE
-        }
-
+            startLoopAnim()
+        }
+
+    }
+
+    /**
+     * Starts the alpha animation unless it is already looping, so repeated updates of a shown label
+     * do not set the animation back to its beginning.
+     */
+    private fun startLoopAnim() {
+        if (isAnimLooping) {
+            return
+        }
+        isAnimLooping = true
+        alphaAnimHelper?.startAnim()
+    }
+
+    /**
+     * Stops the alpha animation. The flag is cleared first, so an end reported while stopping does
+     * not start the animation again.
+     */
+    private fun stopLoopAnim() {
+        if (!isAnimLooping) {
+            return
+        }
+        isAnimLooping = false
+        alphaAnimHelper?.stopAnim()
     }
 
     fun initAnimation() {
@@ -189,10 +219,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Restarting on every end makes the animation loop until stopAnim is called. The
-                // listener is only registered when the helper exists, so the non-null assertion
-                // holds here.
-                alphaAnimHelper!!.startAnim()
+                // Restarting on every end makes the animation loop until stopLoopAnim clears the
+                // flag. The listener is only registered when the helper exists, so the non-null
+                // assertion holds here.
+                if (isAnimLooping) {
+                    alphaAnimHelper!!.startAnim()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
